The change-password button should be usable only when the form is worth sending. Today it is grey when the screen opens, but this code does not disable it, and nothing is checked until all three fields have been edited. Text already in a field at opening does not count. Later, any six characters pass as an email, and a new password identical to the old one is accepted.

Keep the six-character minimum. The button should be disabled from the start, take account of text already present, and stay off for an unchanged password or an email that plainly isn't one.

The button has two properties that should always agree, its tint and its enabled state. At the moment `onCreate` sets only the tint. The comment there says the button looks inactive, and looking inactive is all these lines achieve, because `isEnabled` is first touched when the combiner runs. The layout might already disable the button, which still has to be checked, but this code should not depend on that.

The combiner runs late because each field's stream has `skip(1)`. `textChanges` emits the current text on subscribe, `skip(1)` discards that value, and `combineLatest` waits for one value from every stream. A user who fills in the old password and stops there has caused no check at all. The grey button can then still pass a tap to `UpdatePasswordClickListener`, which receives this activity and probably starts the request.

The same `skip(1)` has a second effect. If a field already holds text when the stream is built, that text is ignored until the field changes. A prefilled email would keep a correct form from enabling the button until the user edits the address for no reason. Dropping `skip(1)` solves both problems, since the first combined value then arrives during subscribe and reflects what the fields really contain.

The condition itself is the other weak spot. It asks for non-empty text and a length above 5 in each field, and nothing more. Take old password `abc123`, new password `abc123` and email `qwerty`. Every length is 6, so the present condition is true and the button is enabled, although the password would not change and the email has no `@`. Under the new rules both of those checks fail and the button stays grey and disabled.

For a form that should pass, take `abc123`, `abc124` and `me@home`. The lengths are 6, 6 and 7, so the present condition accepts it. The new rules accept it as well: the passwords differ, and the email has text on both sides of the `@` and no space. If the new password is cut back to `abc12`, its length is 5 and the button goes off under either version.

I want the rules in one place that knows nothing about views, so I put them in a private `FormRules` object with a `canSubmit` function over three strings. The combiner then only asks that question and chooses between its two existing branches. The alternative is to extend the long `if` with two more conditions, but the email check needs a local value, and the condition is already hard to read with its redundant `isNotEmpty` calls. A length of at least `MIN_LENGTH`, which is 6, is the same bound as a length above 5, and it already excludes empty text.

For the email I considered `Patterns.EMAIL_ADDRESS` from the platform. It is stricter than I want, because it refuses an apostrophe before the `@`, which real addresses can contain. Refusing such an address here would lock its owner out of changing the password, with no message to explain why. The rough check only catches text that is clearly not an address, and the server can judge the rest. It does let odd input through, such as two `@` signs in a row, and I accept that.

Keyboards often add a space after a suggested word, so the email is trimmed before its shape is checked. Such input passes the length check today and should not start failing because of a character the user can hardly see. The field itself is left alone, so whatever reads it later gets the same text as before. Passwords are compared exactly as typed, because case and spaces are significant in them.

The three mappers in `InputTextMapper` are identical and return the `CharSequence` unchanged. What an `EditText` hands out is its own editable buffer, and comparing two such buffers with `!=` is not a reliable comparison of their characters. One mapper that calls `toString()` is enough for all three streams, and it gives the rules plain strings. The combiner's parameter types become `String` to match, and its `toString()` calls are no longer needed.

Running the first check during subscribe changes what the `try` block in `onCreate` covers. Until now only the building of the stream happened inside it, and its comment says so. From now on an exception from the first check is caught there too, so the comment has to be corrected. This is also why `onCreate` should set `isEnabled` to false itself and not leave it to the first check: if that check throws, the button is left in the safe state.

I am deliberately not filtering out repeated results with `distinctUntilChanged`. It would avoid setting the same tint on each keystroke, but if the click handling disables the button during a request, the next edit is what turns it on again today. Filtering could break that. After a rotation, the platform restores field text after `onCreate`, so the first check may see empty fields, and the restored text then triggers further checks that bring the button to the right state.

Other code should be unaffected. `SettingsDetailClickListener` opens this activity by class and a settings test compares the class name, and `observeFormValidity` keeps its name and signature. A test should pin down that the button is disabled right after opening and still disabled with one field filled. It should also cover equal passwords, an email without `@`, an email with a trailing space, and the step from six characters to five. A field that holds valid text before `observeFormValidity` runs deserves a case too, because that is where `skip(1)` would show up again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the change-password button's look and enabled state in step with three text fields.
- * onCreate builds the presenter, toolbar, title and click listener and tints the button grey. It
- * then calls observeFormValidity, which joins the fields' text streams with combineLatest. Each
- * time any field changes, the latest three values are checked, and the button is either enabled
- * and tinted with the stored primary colour or disabled and greyed.
+ * onCreate builds the presenter, toolbar, title and click listener and starts the button grey and
+ * disabled. It then calls observeFormValidity, which joins the fields' text streams with
+ * combineLatest. The text the fields hold at that point is checked at once, and the latest three
+ * values are checked again each time any field changes. FormRules decides whether the form may be
+ * sent, and the button is either enabled and tinted with the stored primary colour or disabled
+ * and greyed.
  */
 package com.melnerex.zalvarix.presentation.password.update_password
 
@@ -38,11 +40,12 @@
                 this
             )
         )
-        // Starts grey so the button looks inactive until the validity check first passes.
+        // Starts disabled as well as grey, so no tap gets through before the validity check passes.
+        btnChangePassword.isEnabled = false
         btnChangePassword.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this,
             R.color.color_textgrey))
-        // Guards only the building of the stream; anything thrown later inside the combiner
-        // happens after this block has returned and is not caught here.
+        // Guards the building of the stream and the first check, which runs while subscribing;
+        // anything thrown by a later check happens after this block has returned.
         try {
             observeFormValidity()
         }catch (e : Exception){
@@ -50,37 +53,48 @@
         }
     }
 
-    // Each mapper returns its text unchanged, so the mapped streams carry the raw field text.
+    // Copies the text out of the field, so the rules compare plain strings and not the editable
+    // buffer that the field keeps changing.
     private object InputTextMapper {
-        val oldPasswordText = Func1<CharSequence, CharSequence> { it }
-        val newPasswordText = Func1<CharSequence, CharSequence> { it }
-        val emailText = Func1<CharSequence, CharSequence> { it }
+        val fieldText = Func1<CharSequence, String> { it.toString() }
+    }
 
+    // Decides whether the form is worth sending; knows nothing about the views.
+    private object FormRules {
+        private const val MIN_LENGTH = 6
+
+        fun canSubmit(oldPassword: String, newPassword: String, email: String): Boolean =
+            isLongEnough(oldPassword) &&
+                isLongEnough(newPassword) &&
+                isLongEnough(email) &&
+                // Compared exactly as typed, because case and spaces count in a password
+                newPassword != oldPassword &&
+                isEmailShaped(email)
+
+        private fun isLongEnough(text: String): Boolean = text.length >= MIN_LENGTH
+
+        // Asks only for text on both sides of an @ and no space inside, so that unusual but real
+        // addresses pass. Spaces around the address, which keyboards like to add, are ignored.
+        private fun isEmailShaped(text: String): Boolean {
+            val address = text.trim()
+            val at = address.indexOf('@')
+            return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+        }
     }
 
 
     fun observeFormValidity() {
-        // skip(1) drops the value textChanges emits on subscribe, and combineLatest waits for one
-        // value from every stream, so nothing is checked until all three fields have been edited
-        // at least once. Each field then needs at least six characters (length > 5): "abc12" fails
-        // and "abc123" passes, so the isNotEmpty checks never change the result.
+        // textChanges emits the current text on subscribe, so the first check runs right here with
+        // whatever the fields already hold. After that, a change to any field runs it again.
         subscription = rx.Observable.combineLatest(
             RxTextView.textChanges(edEnterOldPassword)
-                .skip(1)
-                .map(InputTextMapper.oldPasswordText),
+                .map(InputTextMapper.fieldText),
             RxTextView.textChanges(edEnterNewPassword)
-                .skip(1)
-                .map(InputTextMapper.newPasswordText),
+                .map(InputTextMapper.fieldText),
             RxTextView.textChanges(edEnterEmailUpdate)
-                .skip(1)
-                .map(InputTextMapper.emailText),
-            Func3<CharSequence, CharSequence, CharSequence, Boolean> { oldPassword, newPassword, email ->
-                if (oldPassword.toString().isNotEmpty() &&
-                    newPassword.toString().isNotEmpty() && email.toString().isNotEmpty() &&
-                    oldPassword.toString().length > 5 &&
-                    newPassword.toString().length > 5 &&
-                    email.toString().length > 5
-                ) {
+                .map(InputTextMapper.fieldText),
+            Func3<String, String, String, Boolean> { oldPassword, newPassword, email ->
+                if (FormRules.canSubmit(oldPassword, newPassword, email)) {
                     // The stored colour is read and parsed on every passing check; parseColor
                     // accepts forms such as #RRGGBB.
                     val colorCode = AppApplication.sharedPref.getString("primary_color", "")!!
@@ -96,8 +110,8 @@
                         btnChangePassword.isEnabled = true
                     true
                 } else {
-                    // Disables as well as greys, so a field cut back to five characters turns the
-                    // button off again.
+                    // Disables as well as greys, so breaking any rule again, such as cutting a
+                    // field back to five characters, turns the button off.
                     btnChangePassword.isEnabled = false
                     btnChangePassword.backgroundTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_textgrey) )
